The report list is slower to scroll than it should be. Rows 6, 7 and 8 show their number at a larger size. Because row holders are reused across positions, every bind sets the number's text size again. When a holder moves between a large row and a normal row, that size change forces the number view to re-layout in the middle of scrolling.

Binding a row should never have to resize anything. The displayed sizes must stay exactly as they are: 16sp for positions 6 to 8, and the layout's own size for every other row.

Today every call to onBindViewHolder ends with a size decision for tvNo. A boolean built over two lines is true for positions 6, 7 and 8. In that case it calls setTextSize(16.0f), which is in sp. Otherwise it restores holder.defaultNoSize in raw pixels through TypedValue.COMPLEX_UNIT_PX. The holder records defaultNoSize with getTextSize in its constructor, before any bind can change it. This keeps the sizes correct, and the file's header comment says openly that the size is set on every bind only because holders are recycled.

That is where the cost comes from. RecyclerView has a single pool of holders for this adapter, so the holder that showed position 7 can be handed to position 20 a moment later. Say the first screen shows positions 0 to 10. A holder is created for position 7, and its bind sets tvNo to 16sp. The user scrolls down, and that holder is rebound to position 20. The present code then sets the text size back to defaultNoSize in pixels, which really is a different size. TextView throws away its text layout when the size changes and requests a new layout pass.

When the user scrolls back up, some recycled normal holder lands on position 6, 7 or 8 and is resized to 16sp again. Each such crossing costs a re-measure inside bind, in exactly the path that runs once per row as the list scrolls. Even binds that do not change the size still pay for the branch and the size comparison on every row.

The cause is that one kind of holder serves two differently styled kinds of row. RecyclerView already has a mechanism for this: view types. If getItemViewType reports a separate type for positions 6 to 8, the framework keeps those holders in their own pool. It only ever binds a holder to a row of the type it was created for.

With that in place, the size can be applied once, in onCreateViewHolder, when the view type is the large one. A default holder simply keeps whatever size the layout gave it. Bind then only sets the two texts. There is nothing left to restore, so the recorded defaultNoSize field and its getTextSize read in the ViewHolder constructor become pointless, and I will drop them.

I also considered keeping the per-bind logic and remembering in each holder which size it currently has. That would let it skip setTextSize when nothing changes. It avoids redundant calls but not the real expense: a holder still gets resized every time it crosses between a large row and a normal one, which is the case that triggers the re-layout. Precomputing the 16sp value in pixels would only trim the conversion. Separate view types remove the resize from bind completely, and the adapter's own layoutId and inflation stay untouched.

The position rule moves into a small static helper that getItemViewType uses. I write it as a range check, position at least 6 and at most 8, which replaces the awkward two-step boolean. Checking the values against the old expression: 5 gives false, 6 true, 7 true, 8 true and 9 false. These are the same results as before, so the same rows get the large number.

The 16sp value becomes a named constant next to the two view-type constants. The comment about the one-argument setTextSize meaning sp moves to onCreateViewHolder along with the call. The header comment currently claims the size is set on every bind, so I have to rewrite it. It should now explain that the two row kinds use separate view types and get their size at creation.

There are a few edge cases. A dataset with fewer than seven items never asks for the large type, so no such holder is ever created. Position-based view types react to inserts and removals exactly as the current position-based bind does. In both cases a shifted row shows the right size only once it is rebound, so behaviour under notify calls does not change. In ReportShowActivity the adapter is built from a list with the cell_lv_report layout, and that works as before. The constructor, getItem, getItemCount, the click listener interface and the public ViewHolder constructor keep their signatures. Clicks still send getAdapterPosition() with an id of -1.

A test should pin down three things. First, getItemViewType returns the large type for positions 6, 7 and 8 and the default type for 5 and 9. Second, a holder created with the large type has a tvNo size equal to 16sp converted with the display metrics. Third, a holder created with the default type keeps the layout's size, and binding it at any position leaves its text size unchanged.

@@ -1,14 +1,13 @@
 /*
  * Shows ReportItem rows of a number column and a text column, sending row clicks to an optional
  * listener with the adapter position. The number's text size depends on position: rows 6, 7 and 8
- * get a fixed size, and every other row goes back to the size the layout gave, which each holder
- * records once when it is created. Because holders are recycled, the size is set on every bind so
- * that a special size does not carry over to another row.
+ * get a fixed size of 16sp, and every other row keeps the size the layout gave. The two kinds of
+ * row use separate view types, so each holder gets its size once when it is created and a bind
+ * never has to change it; RecyclerView only reuses a holder for a row of the same type.
  */
 package com.dalvevik.dpe.helper;
 
 import android.content.Context;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +31,12 @@
     private List<ReportItem> mDataset = new ArrayList<>();
     private OnRecyclerViewItemClickListener mListener;
 
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_LARGE_NO = 1;
+
+    // Text size in sp for the number column of the rows picked by isLargeNoPosition.
+    private static final float LARGE_NO_SIZE_SP = 16.0f;
+
 
     public RVAdapterReport(Context context, List<ReportItem> mDataset, int layoutId) {
         this.context = context;
@@ -43,7 +48,13 @@
     public RVAdapterReport.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(layoutId, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if ( viewType == VIEW_TYPE_LARGE_NO ) {
+            // The one-argument setTextSize treats the value as scaled pixels (sp). Holders of this
+            // type are only ever bound to the large rows, so the size is set here and never reset.
+            holder.tvNo.setTextSize(LARGE_NO_SIZE_SP);
+        }
+        return holder;
     }
 
     @Override
@@ -52,21 +63,18 @@
 
         holder.tvNo.setText(item.getId());
         holder.tvReport.setText(item.getReport());
+        // The number's text size was fixed by the holder's view type in onCreateViewHolder, so
+        // binding never touches it and never forces the text to be laid out again.
+    }
 
-        boolean check = false;
-        // With the next line, check is true only for positions 6, 7 and 8. For position 7 this
-        // line gives false, and the next line then makes it true.
-        check = position == 6 || position == 8;
-        check = check || position == 7;
-        if ( check ) {
-            // The one-argument setTextSize treats the value as scaled pixels (sp).
-            holder.tvNo.setTextSize(16.0f);
-        } else {
-            // defaultNoSize comes from getTextSize, which is in raw pixels, so it must be restored
-            // with COMPLEX_UNIT_PX; using the sp form here would scale it a second time.
-            holder.tvNo.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultNoSize);
-        }
+    @Override
+    public int getItemViewType(int position) {
+        return isLargeNoPosition(position) ? VIEW_TYPE_LARGE_NO : VIEW_TYPE_DEFAULT;
+    }
 
+    // True only for positions 6, 7 and 8.
+    private static boolean isLargeNoPosition(int position) {
+        return position >= 6 && position <= 8;
     }
 
     public ReportItem getItem(int position) {
@@ -93,14 +101,10 @@
 
         public TextView tvNo;
         public TextView tvReport;
-        private final float defaultNoSize;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvNo = (TextView) itemView.findViewById(R.id.tvNo);
-            // Read before any bind changes the size, so it holds the layout's original size in
-            // pixels.
-            defaultNoSize = tvNo.getTextSize();
             tvReport = (TextView) itemView.findViewById(R.id.tvText);
 
             itemView.setOnClickListener(this);
